The reflective MSA initialisation does too much in one deeply nested block. Looking up and calling InitSdk, deciding whether the device supports an OAID, and delivering it all sit inside each other, and the bare error code -1 is written out twice. That makes the OnSupport outcome hard to read and easy to break when the flow is touched. Please untangle it so each step reads on its own and the generic error code is defined once. Behaviour must stay exactly as it is: same callbacks, codes, messages, ordering and entry points.

The code that talks to the MSA SDK mixes levels. The OnSupport branch sits inside a when, inside a listener body, inside a try, and in there it picks the supplier out of the arguments, decides whether the device is supported, reads the OAID by reflection, stores it and informs the callback. A little further down, the same flow spells out the class name, method name and parameter types of InitSdk before it gets to the question that matters, namely what the returned code means.

None of this is wrong today, so this is purely a matter of shape. The cost is in reading and changing it: the line that stores the OAID is seven levels of indentation deep, and the unsupported case hangs off an else whose condition is eight lines above. The literal -1 appears both there and in the catch for Throwable, with nothing saying that the two are meant to be the same generic failure code.

I pull two steps out into private functions of the object. One, onSupport, takes the reflected method, its arguments and the callback, and settles the outcome of the listener call. The other, initSdk, performs the reflective InitSdk call and returns its Int. What remains in the main flow is the OnSupport branch with a single call and its null result, and a val code followed directly by the check against 0 and 1008614. The -1 becomes a private constant used by both failure reports.

I consider moving the whole listener construction out as well, but the rest of it is not where the difficulty lies, and moving it would shuffle many lines for little gain. I also leave the comparison with 0 and 1008614 alone: it occurs once and already has a comment explaining it. A shared helper for reporting errors would only wrap a one-line callback call, so a constant is enough.

Inside onSupport I turn the condition around so that the unsupported case returns early. The present test is that the first argument equals true and the supplier is not null; its exact negation is that the first argument is not true or the supplier is null. With arguments true and a supplier whose getOAID returns "abc", the present lines call K3MsaHandler.setOAID("abc") and then success("abc"), and the new ones do the same in the same order. With false and a supplier, or with true and null, both versions call error with -1 and 设备不支持OAID, and never touch setOAID. A null argument array also still ends in that error, because the safe calls stay.

One detail deserves care. The supplier type is read from method.parameterTypes[1], and today that happens only once support is established. It would be tempting to pass that type into the helper instead of the method, but then it would be evaluated for unsupported devices too, and could throw where an error is reported now. So the helper receives the Method itself and reads the parameter type after the early return. The lookup of getOAID stays on the declared type rather than the runtime class. This needs an import for java.lang.reflect.Method.

Exceptions have to travel as before. Neither helper catches anything: a missing MdidSdkHelper class, a missing InitSdk signature or a result that is not an Int still surfaces from the call in the try, is printed, and reaches the callback as -1 with the exception's message. A failure in getOAID leaves onSupport just as it leaves the branch today; whether it then meets that same catch probably depends on whether the SDK calls the listener synchronously, and that does not change. For the result code, a return of 7 still fails the comparison and goes on to the error handling, while 1008614 still passes silently and leaves the callback waiting for OnSupport.

The outside surface is untouched. K3MsaHandler calls init with the application and a forwarding callback, and init keeps its signature and its listener interface name. The new functions and the constant are private, so nothing else can start to depend on them, and the comments about the boxed Boolean, the declared supplier type and the primitive boolean parameter move along with the code they explain.

A test should pin the OnSupport outcomes with a stub listener interface and supplier: supported with an OAID, supported with a null OAID, which still counts as success(null), unsupported, and a null supplier. It should check that setOAID comes before success and that the branch yields null. For initialisation, a stub MdidSdkHelper returning 0, 1008614 and some other code covers the check, and leaving the class out covers the -1 from the catch.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -15,6 +16,9 @@
  */
 object K3MdidHandler1_0_13
 {
+    /** The callback's error code for a failure that has no result code from the SDK. */
+    private const val ERROR_CODE = -1
+
     @JvmStatic
     fun init(application: Application, callback: K3MsaInitCallback?)
     {
@@ -39,20 +43,7 @@
                 {
                     "OnSupport" ->
                     {
-                        val supplier = args?.getOrNull(1)
-                        // == true accepts the boxed Boolean and treats null as unsupported.
-                        if (args?.getOrNull(0) == true && supplier != null)
-                        {
-                            // getOAID is looked up on the declared supplier type, not on the
-                            // runtime class.
-                            val oaid = method.parameterTypes[1].getMethod("getOAID").invoke(supplier) as String?
-                            K3MsaHandler.setOAID(oaid)
-                            callback?.success(oaid)
-                        }
-                        else
-                        {
-                            callback?.error(-1, "设备不支持OAID")
-                        }
+                        onSupport(method, args, callback)
                         // OnSupport returns void, so the proxy returns null.
                         null
                     }
@@ -61,11 +52,7 @@
                     else -> listenerName
                 }
             }
-            // Boolean::class.javaPrimitiveType matches the primitive boolean parameter, and the
-            // result is cast to Int.
-            val code = Class.forName("com.bun.miitmdid.core.MdidSdkHelper")
-                .getMethod("InitSdk", Context::class.java, Boolean::class.javaPrimitiveType, listenerClass)
-                .invoke(null, application, true, listener) as Int
+            val code = initSdk(application, listenerClass, listener)
             // For 0 or 1008614 nothing is reported here, and the callback hears only from
             // OnSupport.
             if (code != 0 && code != 1008614)
@@ -76,7 +63,33 @@
         catch (e: Throwable)
         {
             e.printStackTrace()
-            callback?.error(-1, e.message)
+            callback?.error(ERROR_CODE, e.message)
         }
     }
+
+    /** Calls MdidSdkHelper.InitSdk(context, true, listener) and returns its result code. */
+    private fun initSdk(application: Application, listenerClass: Class<*>, listener: Any): Int
+    {
+        // Boolean::class.javaPrimitiveType matches the primitive boolean parameter, and the
+        // result is cast to Int.
+        return Class.forName("com.bun.miitmdid.core.MdidSdkHelper")
+            .getMethod("InitSdk", Context::class.java, Boolean::class.javaPrimitiveType, listenerClass)
+            .invoke(null, application, true, listener) as Int
+    }
+
+    /** Handles OnSupport(isSupport, IdSupplier): delivers the OAID, or reports that there is none. */
+    private fun onSupport(method: Method, args: Array<out Any?>?, callback: K3MsaInitCallback?)
+    {
+        val supplier = args?.getOrNull(1)
+        // != true accepts the boxed Boolean and treats null as unsupported.
+        if (args?.getOrNull(0) != true || supplier == null)
+        {
+            callback?.error(ERROR_CODE, "设备不支持OAID")
+            return
+        }
+        // getOAID is looked up on the declared supplier type, not on the runtime class.
+        val oaid = method.parameterTypes[1].getMethod("getOAID").invoke(supplier) as String?
+        K3MsaHandler.setOAID(oaid)
+        callback?.success(oaid)
+    }
 }
